The sign-out test covers a single round only: sign in, sign out, check that everything is empty. It never checks what happens next. If a user signs out and then signs in with a different phone, nothing confirms that ConstantData reports the new account rather than the emptied or old one. It also never checks that a second sign-out clears the session just as well. Please cover that sign-in, sign-out, sign-in, sign-out sequence, with the same checks on the cleared session each time. Keep the existing case's checks exactly as strict as they are now.

The test signs in with one phone and reads it back from ConstantData. It then builds a MainActivity and clicks the fifth child of the bottom bar, and asserts that the shown fragment is a MineFragment. Next it clicks the settings entry, builds the SettingActivity from the intent that click started, and clicks the sign-out view. After that it asserts the main screen is back on XMainFragment, and that AppSetting holds false, 0 and empty strings for the login flag, id, token, phone, invite and login name. It also asserts that ConstantData's token, phone and id are "", "" and "0", and that settings starts MainActivity and finishes.

All of this covers exactly one round. ConstantData is described as holding cached values that follow the preferences. A cache like that is where stale state hides. Sign-out can empty it, but then a later sign-in has to fill it again with the new account. The present test ends right after the emptying, so a cache that stays "" after the next loginAs would pass unnoticed. So would one that somehow brings back the first phone. For example, loginAs("13800138000") followed by sign-out gives "" from ConstantData.getUserPhone() today, and the test stops there. If the test then calls loginAs("13900139000"), nothing asserts the value. After the change that read must return "13900139000", and a second sign-out must bring it back to "".

Doing the second round means repeating three things: the navigation into settings, the sign-out click with its idle wait, and the block of assertions on the cleared session. Copying them into a second test would double a long run of lines. It would also let the two copies drift apart, so that one day the second case checks fewer keys than the first. I pull them into three private helpers instead. openSettings takes a MainActivity, clicks the fifth bottom-bar child, waits, asserts MineFragment, clicks tv_setting, asserts the started intent names SettingActivity, and returns the built activity. signOut clicks tv_unlogin and waits. assertSessionCleared holds every AppSetting and ConstantData check the existing test makes. That includes the loop where each key doubles as its failure message, and its comment moves along with it.

The existing test then reads as sign in, open settings, sign out, check home tab, check cleared session, check MainActivity started, check finishing. Every assertion it made before is still made, in the same order relative to the clicks, so nothing is loosened. The MineFragment and SettingActivity-intent checks now sit inside openSettings, and the test still runs them on every pass.

Because waitForIdle comes from AppTestCase and I do not know whether it is static, the helpers that call it stay instance methods. They declare throws Exception, as the test method already does. assertSessionCleared calls only static AppSetting and ConstantData methods plus assertions, so it can be static like shown.

The new case signs in as 13800138000, builds a main screen, opens settings and signs out, then asserts the cleared session. This first round acts as a precondition, so a failure there points at sign-out itself and not at the re-login. It then calls loginAs("13900139000") and asserts that ConstantData.getUserPhone() returns that phone. This is the check the old test lacked. loginAs probably sets the login flag too, but I only assert what the existing test already relies on loginAs to provide: the phone read back through ConstantData.

For the second sign-out I build a fresh MainActivity rather than reusing the first one. After the first sign-out, settings started a new MainActivity, so a new screen is the realistic starting point. A fresh screen also keeps the MineFragment assertion in openSettings meaningful. Reusing the first main would mean clicking its bar again after it was switched to XMainFragment, which is also valid but tests the tab switch more than the session. After the second sign-out I assert the new main is back on XMainFragment, the session is cleared again, and the second SettingActivity is finishing.

An edge case worth pinning is the id. The cleared state expects AppSetting's USER_ID to be 0 and ConstantData.getUserId() to be the string "0". If the second sign-out left the id of the second account behind, the shared helper would catch it, because the same helper runs in both rounds. The two phones are different on purpose, so a cache that ignored the new sign-in and kept an earlier value would fail on the equality with "13900139000".

The header comment describes what the file drives and checks, and it would be wrong once a second case exists. I extend it with a sentence describing the re-login round. Nothing outside the test changes, and no production behaviour is touched.

@@ -3,8 +3,10 @@
  * sign-out. It then checks that AppSetting's login flag, token, phone, invite, login name and id
  * are emptied or zeroed, and that ConstantData's cached values follow. It also checks that
  * settings starts MainActivity and finishes, and that the main screen built earlier is back on its
- * home tab. The only shared state is the preferences behind AppSetting and ConstantData, which
- * loginAs fills first.
+ * home tab. A second case signs in again with another phone after sign-out, checks that
+ * ConstantData reports the new account rather than the emptied one, and signs out once more to
+ * check that the session is cleared the same way. The only shared state is the preferences behind
+ * AppSetting and ConstantData, which loginAs fills first.
  */
 package com.belvodex.yichu.login;
 
@@ -42,13 +44,11 @@
         return null;
     }
 
-    @Test
-    public void logoutFromSettingsClearsTheSessionAndShowsHome() throws Exception {
-        loginAs("13800138000");
-        // Reading the phone back proves a session exists before sign-out, so the empty values
-        // checked later come from sign-out alone.
-        assertEquals("13800138000", ConstantData.getUserPhone());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Opens the fifth bottom-bar tab, checks it is the MineFragment, taps the settings entry and
+     * builds the SettingActivity that tap asked for, so every sign-out starts from the same screen.
+     */
+    private SettingActivity openSettings(MainActivity main) throws Exception {
         ((ViewGroup) main.findViewById(R.id.main_bottombar)).getChildAt(4).performClick();
         waitForIdle(200);
         assertTrue(shown(main) instanceof MineFragment);
@@ -56,11 +56,16 @@
         main.findViewById(R.id.tv_setting).performClick();
         Intent it = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), it.getComponent().getClassName());
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, it).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, it).setup().get();
+    }
+
+    private void signOut(SettingActivity setting) throws Exception {
         setting.findViewById(R.id.tv_unlogin).performClick();
         waitForIdle(200);
+    }
 
-        assertTrue(shown(main) instanceof XMainFragment);
+    /** Checks that AppSetting and ConstantData both hold an emptied, signed-out session. */
+    private static void assertSessionCleared() {
         assertFalse(AppSetting.getBoolean("USER_IS_LOGIN"));
         assertEquals(0, AppSetting.getInt("USER_ID"));
         // Each key doubles as the failure message, so a value left behind names its own key.
@@ -70,7 +75,41 @@
         assertEquals("", ConstantData.getToken());
         assertEquals("", ConstantData.getUserPhone());
         assertEquals("0", ConstantData.getUserId());
+    }
+
+    @Test
+    public void logoutFromSettingsClearsTheSessionAndShowsHome() throws Exception {
+        loginAs("13800138000");
+        // Reading the phone back proves a session exists before sign-out, so the empty values
+        // checked later come from sign-out alone.
+        assertEquals("13800138000", ConstantData.getUserPhone());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = openSettings(main);
+        signOut(setting);
+
+        assertTrue(shown(main) instanceof XMainFragment);
+        assertSessionCleared();
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void signingInAgainAfterLogoutReplacesTheClearedSession() throws Exception {
+        loginAs("13800138000");
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signOut(openSettings(first));
+        assertSessionCleared();
+
+        loginAs("13900139000");
+        // A different phone shows ConstantData took the new account, not the emptied or old one.
+        assertEquals("13900139000", ConstantData.getUserPhone());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = openSettings(again);
+        signOut(setting);
+
+        assertTrue(shown(again) instanceof XMainFragment);
+        assertSessionCleared();
+        assertTrue(setting.isFinishing());
+    }
 }
